When an arrow-key release reaches the cannon key handler without a matching press having been recorded, the hold time is measured from whatever timestamp is stored. At startup that is 0. This happens when the key went down while input was being ignored. The hold time then comes from a subtraction against 0, and the int result is a meaningless, often negative number. That number is sent to the server and also run locally. A backwards clock step can likewise produce a negative hold time. A release should only be reported when its press was actually seen, and the reported duration should never be negative.

For each of the four cannon keys, the handler stores System.currentTimeMillis() in a per-key LASTPRESS field on GLFW_PRESS. On GLFW_RELEASE it computes dt as the current time minus that field, cast to int. It then sends a message with action 1 and that dt, and calls pressAction locally with the same values. The field starts at 0 and is never cleared, so at release time nothing tells the code whether the stored value belongs to the press now ending.

The outer check on f_91080_ makes this a real gap. While that check fails, every event is dropped and no timestamp changes. So a key can go down while input is being ignored and come up once it is accepted again. The release is then handled normally, against a timestamp of 0 or one left over from an earlier press.

Take the startup case. The field is 0, the press was swallowed, and the release arrives at 1,700,000,000,000 ms. The long difference is 1,700,000,000,000, and the int cast wraps it to -807,049,216. CannonDownMessage(1, -807049216) goes to the server, and pressAction runs locally with that duration. The server never got a press either, so this release is unpaired and its duration is garbage. The same subtraction also goes negative if the wall clock steps backwards between press and release, because currentTimeMillis is not monotonic.

I want the timestamp to mean "a press is pending". Zero will mean no press is pending. A press sets the field as it does now. A release is handled only when the field is non-zero, and it sets the field back to 0 after sending and running pressAction. A real press can never record 0 as its time, so 0 is a safe sentinel and needs no extra boolean per key. A separate flag field would double the state for each of the four keys and could drift from the timestamp. Folding the condition into the existing else-if keeps the shape the file already uses. Every event is still tested against all four bindings with separate ifs, and repeat events still fall through.

For the clock case, I clamp the long difference with Math.max(0L, ...) before the cast. That needs no import. A backwards step then reports a hold of 0 instead of a negative value. I am not guarding the other end. A hold longer than Integer.MAX_VALUE milliseconds is around 24 days and is not worth extra code here.

The visible change in behaviour is this: a release whose press was never recorded now sends no message to the server and does not call pressAction on the client. That matches what the server already saw, since it got no press either, so the press/release pairing stays consistent on both sides. Paired presses behave exactly as before. A press at 1000 and a release at 1350 still send CannonDownMessage(1, 350). Afterwards the field is 0 instead of 1000.

The change has to land in five places. Each of the four release branches gets the extra condition, the clamp and the reset. The field comment no longer holds, because it says the field keeps the latest press and starts at 0. It must now say the field holds the unreleased press or 0, and that release clears it. The explanatory comment in the CANNON_DOWN release branch also needs to mention the dropped release and the clamp, while keeping its worked example, which stays correct. The press branches, the message classes and the wire format stay as they are. Only the values sent for release change, and only in the cases that were broken.

A test should pin down several things. A release with no preceding press produces no message and no pressAction call. A press followed by a release sends action 1 with the elapsed time and leaves the field at 0. A second release without a new press is ignored. A release timestamp earlier than the press yields dt 0. Each key's field must be independent, so pressing one key and releasing another of the four must not report a hold for the second.

@@ -41,9 +41,10 @@
 			"key.categories.musketeers_cannon");
 
 	/**
-	 * Holds the System.currentTimeMillis value of the latest CANNON_DOWN press and starts at 0. It
-	 * is read on release to compute the hold time; the three fields below do the same for their
-	 * keys.
+	 * Holds the System.currentTimeMillis value of the CANNON_DOWN press that has not been released
+	 * yet, or 0 when there is none. It is read on release to compute the hold time and cleared back
+	 * to 0 afterwards, so a release with no recorded press is ignored; the three fields below do
+	 * the same for their keys.
 	 */
 	private static long CANNON_DOWN_LASTPRESS = 0;
 
@@ -83,13 +84,16 @@
 						HpwMod.PACKET_HANDLER.sendToServer(new CannonDownMessage(0, 0));
 						CannonDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						CANNON_DOWN_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Hold time is the difference of two millisecond clocks, cast to int. For
-						// example, a press at 1000 and a release at 1350 send CannonDownMessage(1,
-						// 350).
-						int dt = (int) (System.currentTimeMillis() - CANNON_DOWN_LASTPRESS);
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && CANNON_DOWN_LASTPRESS != 0) {
+						// A release counts only when its press was recorded here; one whose press
+						// arrived while input was being ignored is dropped instead of measuring
+						// from 0. Hold time is the difference of two millisecond clocks, never
+						// below 0, cast to int. For example, a press at 1000 and a release at 1350
+						// send CannonDownMessage(1, 350).
+						int dt = (int) Math.max(0L, System.currentTimeMillis() - CANNON_DOWN_LASTPRESS);
 						HpwMod.PACKET_HANDLER.sendToServer(new CannonDownMessage(1, dt));
 						CannonDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						CANNON_DOWN_LASTPRESS = 0;
 					}
 				}
 				// The other three keys repeat the same pattern, each with its own message class
@@ -100,10 +104,11 @@
 						HpwMod.PACKET_HANDLER.sendToServer(new CannonUpMessage(0, 0));
 						CannonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						CANNON_UP_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - CANNON_UP_LASTPRESS);
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && CANNON_UP_LASTPRESS != 0) {
+						int dt = (int) Math.max(0L, System.currentTimeMillis() - CANNON_UP_LASTPRESS);
 						HpwMod.PACKET_HANDLER.sendToServer(new CannonUpMessage(1, dt));
 						CannonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						CANNON_UP_LASTPRESS = 0;
 					}
 				}
 				if (event.getKey() == CANNON_RIGHT.getKey().m_84873_()) {
@@ -111,10 +116,11 @@
 						HpwMod.PACKET_HANDLER.sendToServer(new CannonRightMessage(0, 0));
 						CannonRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						CANNON_RIGHT_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - CANNON_RIGHT_LASTPRESS);
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && CANNON_RIGHT_LASTPRESS != 0) {
+						int dt = (int) Math.max(0L, System.currentTimeMillis() - CANNON_RIGHT_LASTPRESS);
 						HpwMod.PACKET_HANDLER.sendToServer(new CannonRightMessage(1, dt));
 						CannonRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						CANNON_RIGHT_LASTPRESS = 0;
 					}
 				}
 				if (event.getKey() == CANNON_LEFT.getKey().m_84873_()) {
@@ -122,10 +128,11 @@
 						HpwMod.PACKET_HANDLER.sendToServer(new CannonLeftMessage(0, 0));
 						CannonLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						CANNON_LEFT_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - CANNON_LEFT_LASTPRESS);
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && CANNON_LEFT_LASTPRESS != 0) {
+						int dt = (int) Math.max(0L, System.currentTimeMillis() - CANNON_LEFT_LASTPRESS);
 						HpwMod.PACKET_HANDLER.sendToServer(new CannonLeftMessage(1, dt));
 						CannonLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						CANNON_LEFT_LASTPRESS = 0;
 					}
 				}
 			}
